The cache creates a table of blocked screen ids, but nothing in the database handler can put an id into it, take one out, or ask whether an id is blocked. The table therefore stays empty and any block feature has nowhere to keep its list. Screens need to block, unblock and check a player's screen id, matched without regard to case, just as resignation already matches players.

The header promises "a table of blocked screen ids", and onCreate does create `block` with a single `screen_id VARCHAR(20) PRIMARY KEY` column. It even uses IF NOT EXISTS so onCreate can run again in onUpgrade, which does not drop it. Every other table has add, query and clear methods that run through the `database` field set by open(). The block table has none, so any caller that wants to block an opponent would have to reach into SQLite itself. That is exactly what this class exists to prevent.

I want three small methods beside the existing cache methods: one to block a screen id, one to unblock it, and one to report whether it is blocked. Blocking follows the add methods. It builds a ContentValues and calls replaceOrThrow, so blocking an id twice just replaces the row instead of failing on the primary key. It returns true or false and prints stack traces, as addGridToCache does. Unblocking calls delete. The lookup calls query and reports whether the cursor has any rows. Both bind the screen id as a selection argument, the way getGamesByGameGroup binds the group name, rather than joining it into the where clause the way the flag-clearing methods join numeric ids. Screen ids are free text, so binding is the natural choice here. The lookup closes its cursor itself with try-with-resources and returns a plain boolean. Callers only want a yes or no, so handing back an open cursor, as the getUpdated methods do, would just make them close it.

Case needs care. resignFromGame decides which player resigned with equalsIgnoreCase, so screen ids are treated as case-insensitive elsewhere in this class. The primary key on `block` is case-sensitive, so I add COLLATE NOCASE to the unblock and lookup conditions rather than changing the schema. Changing the table definition would mean bumping DATABASE_VERSION, and the existing onUpgrade deliberately does not drop `block`. With NOCASE, if "Alice" and "ALICE" were both blocked, one unblock removes both, and a lookup for either spelling finds a row.

For example, after blockScreenId("Alice"), isScreenIdBlocked("alice") returns true, because the stored "Alice" matches under NOCASE. Today there is no way to get that row in at all, so any check made by hand against the table finds nothing. After unblockScreenId("ALICE"), the same lookup returns false. If the lookup is given a null id, binding the null argument throws, and the catch turns that into false. A query failure also gives false, never an exception. Like every other method here, all three need open() to have been called first.

Nothing existing changes. The table definition, the cache methods and their results stay as they are, and the header gains a sentence describing the block methods. A test should block a mixed-case id, check it in another case, block it again to confirm that returns true, unblock it in a third case, and confirm the lookup then returns false.

@@ -5,7 +5,8 @@
  * database field it sets, and close() afterwards. The add methods insert or replace whole rows by
  * primary key, and the getUpdated methods return cursors over rows whose flag is the text 'true'.
  * The clear...UpdateServerFlag methods reset the flag after a sync, and the clear...Cache methods
- * delete every row not still flagged, so unsent changes survive a cache wipe.
+ * delete every row not still flagged, so unsent changes survive a cache wipe. The block methods
+ * add, remove and look up screen ids in the block table, matching ids without regard to case.
  */
 package com.galravan.mmw.android;
 
@@ -668,4 +669,57 @@
 		
 	}
 	
+   // Blocks a screen id; blocking an id already in the table replaces its row and still gives true.
+
+   public boolean blockScreenId (String screenId) {
+		
+		boolean actionReturn = false;
+		ContentValues args = new ContentValues();
+		args.put("screen_id", screenId);
+		
+		try {
+			this.database.replaceOrThrow("block", null, args);
+			actionReturn = true;
+		} catch (SQLiteException  SE) {
+			SE.printStackTrace();
+		} catch (Exception E) {
+			E.printStackTrace();
+		}
+		
+		return actionReturn;
+		
+	}
+   
+   // Unblocking and the lookup match case-insensitively, as resignFromGame matches screen ids.
+   
+   public boolean unblockScreenId (String screenId) {
+		
+		boolean actionReturn = false;
+		
+		try {
+			this.database.delete("block", "screen_id=? COLLATE NOCASE", new String[] {screenId});
+			actionReturn = true;
+		} catch (Exception E) {
+			E.printStackTrace();
+		}
+		
+		return actionReturn;
+		
+	}
+   
+   public boolean isScreenIdBlocked (String screenId) {
+		
+		boolean blocked = false;
+		
+		try (Cursor cursor = this.database.query("block", new String[] {"screen_id"},
+				"screen_id=? COLLATE NOCASE", new String[] {screenId}, null, null, null)) {
+			blocked = cursor.getCount() > 0;
+		} catch (Exception E) {
+			E.printStackTrace();
+		}
+		
+		return blocked;
+		
+	}
+	
 }
